Generating report data from a grid of {storage formula, generation formula} rows gives wrong results when one generation formula uses an item that another row of the same grid is generating. Every row is computed against the values stored before the run. Such a row therefore picks up the stale value, and a second run is needed to get it right. Generation should respect those dependencies within the grid, so one run gives consistent values. Circular chains between rows should be rejected with a clear error. Grids without such dependencies must behave exactly as today.

Today `generateReportData` builds one recalculate hook and runs every row's generation formula through it. It collects the results in a `LinkedHashMap` keyed by the storage formula and then calls `saveReportDataForGenerate` once. Every evaluation goes through `reportEngine.buildReportValue` with a single `ReportContext`, and nothing is saved until all rows are done. So every generation formula sees the data as it stood before the call.

That is fine while the rows are independent. It is wrong when a generation formula refers to an item that another row of the same grid is writing. Take reportId "R" and the grid {"A.X", "B.Y+1"}, {"C.Z", "A.X*2"}, with stored B.Y = 5 and stored A.X = 0, and assume the engine reads "A.X" as an item of the current report. The current code stores A.X = 6 and C.Z = 0, because C.Z is computed from the old A.X. Run it again and C.Z becomes 12. The grid's own content makes the result depend on how many times it has been run. That is the gap I want to close.

The engine offers no way to hand a not-yet-saved value to a later evaluation from this class. The only way a generated value becomes visible is to save it. So I split the grid into batches. The first batch holds every row whose generation formula refers to no item still waiting to be generated. I evaluate that batch, save it, and then plan the next batch against what remains. Rows are taken in grid order within each batch. A grid with no internal references is a single batch holding all rows, so the old path stays: one hook, one save, same data map in the same order.

Each batch gets its own `makeRecalculateHook`. That method creates a fresh `ReportContext` per hook. The context probably caches report data it has already loaded, and reusing one hook across saves would then read stale values again. A new hook per batch avoids depending on whether that caching happens.

To find the dependencies I reuse what the class already does for explanation. `analyze` gives the `Formula` parts of a generation formula. `explainExpression` already treats an `F_TYPE_FORMULA` part whose `EngineUtil.decomposeFormula` split has more than two pieces as a "报表.项目.字段" reference. Same-report references probably come as two pieces, item and field. A storage formula is probably written the same way. To compare the two, I normalise both to one key. With two pieces, the current reportId is put in front. With more than two, the pieces are joined with the same "." the comment uses. With fewer, the key is null, which covers parameters such as REPORTDATE, and such parts never count as dependencies. Whether storage formulas are always two or three pieces still has to be checked against real grids. The normalisation handles both forms, so "A.X" and "R.A.X" are treated as the same target when reportId is "R".

Three edge cases change the planning. A row may refer to its own target, such as an accumulator "A.X" = "A.X+1". Today that reads the old stored value. It must keep doing so and must not count as a dependency on itself, or every accumulator would look like a cycle, so I remove the row's own key from its reference set. Second, a storage formula may occur twice in the grid. Today `data.put` keeps the first position and the last value, so the earlier row is computed and then thrown away. I build the planning map the same way, a `LinkedHashMap` from storage formula to row, so the last row wins and keeps the first position. The dropped row is no longer evaluated. Its only effect today was wasted work or an exception. Third, a real cycle, where A depends on C and C depends on A, can never be ordered. When a round leaves rows pending but finds none ready, I throw an `IllegalArgumentException` that names the pending storage formulas. Today such a grid quietly stores values from the old data. Rejecting it is intended, and the task asks for it.

An empty grid needs care. Today it still reaches `saveReportDataForGenerate` with an empty map, so `saveReportData` runs and `doFillContext` sees the change object. An empty plan would skip all of that. So `generateReportData` adds one empty batch when the plan is empty, and the call sequence for that case stays the same.

I make the planning a public method, `generateOrder(reportId, grid)`, that returns the batches as lists of rows. It does not evaluate or save anything. It needs no target or organ, only `analyze`, which runs with a handler whose context has no target. Callers can use it to show the order, or to check a grid for cycles before running it. `ReportDataService` is implemented elsewhere and I leave the interface alone, so the method lives only on the implementation, and existing users of the service type get nothing new to implement.

Two behaviours change for grids with internal dependencies, and both follow from the need to save between batches. First, `saveReportData` runs once per batch, so the `ReportChange` passed in reaches `doFillContext` several times with part of the data each time. Second, if a later batch fails to evaluate or save, the earlier batches are already stored. Today a failure in any row means nothing is saved. Both happen only where the old result was inconsistent anyway. Independent grids keep the single save and the all-or-nothing behaviour.

I also looked at sorting the rows once and still saving once, but that does not help. The engine still reads from the store, so ordering alone does not make generated values visible. Rewriting each generation formula to inline the other rows' generation formulas would work around the store. But it needs the formula grammar, which this class only consumes through `analyze` and `EngineUtil`, and it would blow up with long chains. Saving in batches uses only methods the class already calls.

The normalisation lives in two small static helpers next to `decompose`: one builds the key and one joins the pieces. A constant holds the "." separator. The reference collection sits next to `explainExpression`, which it closely mirrors. The one difference is that it does not skip two-piece references and maps every item reference to a key. `Collections.disjoint` checks whether a row still waits on a pending target. That needs imports of `Collections` and `HashSet`, the second for the set of pending keys in each round.

Tests should pin down the following. A grid with no internal references produces exactly one batch in grid order. The A.X / C.Z example produces two batches, A.X first, and C.Z is computed from the newly stored A.X (12 rather than 0 with the values above). A self-referencing row sits in the first batch. A duplicated storage formula keeps only its last row, at the first row's position. A two-row cycle raises `IllegalArgumentException` naming both storage formulas. An empty grid still calls save once with empty data. Mixed forms such as "A.X" and "R.A.X" should be recognised as the same target.

The existing uses, filling a template through `getReportBody` and building the service in a fixture, do not touch generation, so they compile and behave as before.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,6 +42,9 @@
 
 	private static final String REPORTDATE = "REPORTDATE";
 
+	/** 报表.项目.字段 的分隔符 */
+	private static final String FORMULA_SEPARATOR = ".";
+
 	private ReportDataDAOFactory reportDataDAOFactory = new ReportDataDAOFactory();
 
 	private DataSourceService dataSourceService;
@@ -145,21 +150,81 @@
 	}
 
 	/**
-	 * grid: 每行 {存储公式, 生成公式}，生成公式的计算结果存入存储公式
+	 * grid: 每行 {存储公式, 生成公式}，生成公式的计算结果存入存储公式。
+	 * 生成公式引用本 grid 中其他行的存储项时，按 generateOrder 分批计算并保存，
+	 * 后一批读取前一批刚保存的值；存在循环引用时抛出 IllegalArgumentException
 	 */
 	public void generateReportData(Targetable target, String reportId, String organId, String[][] grid, String reportDate, ReportChange change) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		Hook<ReportValue, String> recalculate = makeRecalculateHook(reportId, organId, target, with(params, reportDate));
-		Map<String, Object> data = new LinkedHashMap<String, Object>();
-		for (String[] row : grid) {
-			data.put(row[0], recalculate.process(row[1]));
-		}
-		saveReportDataForGenerate(target, reportId, organId, reportDate, data, params, change);
+		with(params, reportDate);
+		List<List<String[]>> order = generateOrder(reportId, grid);
+		if (order.isEmpty()) {
+			// 空 grid 仍保存一次空数据
+			order.add(new ArrayList<String[]>());
+		}
+		for (List<String[]> batch : order) {
+			// 每批使用新的上下文，以读取前一批刚保存的值
+			Hook<ReportValue, String> recalculate = makeRecalculateHook(reportId, organId, target, params);
+			Map<String, Object> data = new LinkedHashMap<String, Object>();
+			for (String[] row : batch) {
+				data.put(row[0], recalculate.process(row[1]));
+			}
+			saveReportDataForGenerate(target, reportId, organId, reportDate, data, params, change);
+		}
 	}
 
 	private static Map<String, Object> with(Map<String, Object> params, String reportDate) {
 		params.put(REPORTDATE, reportDate);
 		return params;
+	}
+
+	/**
+	 * grid: 每行 {存储公式, 生成公式}。返回分批的生成顺序：每一批的生成公式只引用
+	 * 已在前面批次生成、或不在 grid 中的存储项；同批内保持 grid 中的顺序。
+	 * 同一存储公式出现多次时以最后一行为准（位置取第一次出现处），
+	 * 生成公式引用自身的存储项时读取已保存的值，不视为依赖。
+	 */
+	public List<List<String[]>> generateOrder(String reportId, String[][] grid) {
+		Map<String, String[]> rows = new LinkedHashMap<String, String[]>();
+		for (String[] row : grid) {
+			rows.put(row[0], row);
+		}
+		Map<String, String> keys = new HashMap<String, String>();
+		Map<String, Set<String>> deps = new HashMap<String, Set<String>>();
+		for (String[] row : rows.values()) {
+			String key = itemKey(reportId, row[0]);
+			keys.put(row[0], key);
+			Set<String> refs = referencedItems(reportId, row[1]);
+			if (key != null) {
+				refs.remove(key);
+			}
+			deps.put(row[0], refs);
+		}
+		List<List<String[]>> order = new ArrayList<List<String[]>>();
+		Set<String> pending = new LinkedHashSet<String>(rows.keySet());
+		while (!pending.isEmpty()) {
+			Set<String> waiting = new HashSet<String>();
+			for (String storage : pending) {
+				String key = keys.get(storage);
+				if (key != null) {
+					waiting.add(key);
+				}
+			}
+			List<String[]> batch = new ArrayList<String[]>();
+			for (String storage : pending) {
+				if (Collections.disjoint(deps.get(storage), waiting)) {
+					batch.add(rows.get(storage));
+				}
+			}
+			if (batch.isEmpty()) {
+				throw new IllegalArgumentException("生成公式存在循环引用: " + pending);
+			}
+			for (String[] row : batch) {
+				pending.remove(row[0]);
+			}
+			order.add(batch);
+		}
+		return order;
 	}
 
 	public void sumReportData(String reportId, String organId, String subOrganIds, String reportDate, TargetSupport ts, Map<String, String> colMap) {
@@ -181,6 +246,20 @@
 		return set;
 	}
 
+	/** 公式中引用的报表项目，统一为 报表.项目.字段 形式（省略报表时补 reportId） */
+	private Set<String> referencedItems(String reportId, String formula) {
+		Set<String> set = new LinkedHashSet<String>();
+		for (Formula f : analyze(formula)) {
+			if (f.getType() == Formula.F_TYPE_FORMULA) {
+				String key = itemKey(reportId, f.getDesc());
+				if (key != null) {
+					set.add(key);
+				}
+			}
+		}
+		return set;
+	}
+
 	/** 公式中由参数取值的项及其值 */
 	public List<String> explainParams(String formula, String reportId, String organId, Map<String, Object> params) {
 		List<String> list = new ArrayList<String>();
@@ -196,6 +275,29 @@
 		return Arrays.asList(EngineUtil.decomposeFormula(formula));
 	}
 
+	/** 补全为 报表.项目.字段 形式；不是报表项目（如参数）时返回 null */
+	private static String itemKey(String reportId, String formula) {
+		String[] parts = EngineUtil.decomposeFormula(formula);
+		if (parts.length == 2) {
+			return reportId + FORMULA_SEPARATOR + parts[0] + FORMULA_SEPARATOR + parts[1];
+		}
+		if (parts.length > 2) {
+			return join(parts);
+		}
+		return null;
+	}
+
+	private static String join(String[] parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(FORMULA_SEPARATOR);
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
 	public Hook<ReportValue, String> makeReportValueHook(final String reportId, final String organId, Targetable target, final Map<String, Object> params) {
 		final FormulaItemHandler fih = new FormulaExecHandler(organId, reportDate(params), newContext(target), params);
 		return new Hook<ReportValue, String>() {
